Every session card built by one SessionCardPresenter shows the same picture, so a row of different sessions can only be told apart by its text. Let whoever creates the presenter optionally supply an image URL for each session. A session without its own picture, or whose picture fails to load, should show the shared image, and a card with neither should stay without an image. A recycled card must never end up with another session's picture, so loads still running when a card is unbound should be cancelled. Existing one-argument construction, including from Java, must keep working.

The presenter takes one nullable imageUrl in its constructor, and the bind code loads exactly that value into the card's main image view. The comment beside the load says so directly: the image comes from the presenter, not from the session. The session has no influence on the picture, and a caller who has one picture per session has no way to pass them in. That is the gap to close.

The first question is where a per-session URL should come from. Reading it from a property of Session would tie the presenter to a field that I would have to check exists, and it would change the picture for everyone who uses the presenter today. I prefer an optional constructor argument that maps a Session to a nullable String. The caller knows where its pictures live, and the presenter only decides which URL wins and how to fall back.

Compatibility shapes the constructor. DetailsRowsObserver is a Java class that creates the presenter with a single imageUrl argument, and Java does not see Kotlin default values. If I only added a defaulted parameter, that call would stop compiling. Marking the primary constructor with @JvmOverloads also generates the one-argument constructor, so the Java call stays as it is. In that case the function is null, and the shared imageUrl is the only candidate.

The order of choice is simple: ask the function for the session's URL, and use imageUrl when the function is absent or returns null. Suppose imageUrl is "shared.jpg" and the function returns "yoga.jpg" for one session and null for another. Under the present lines both cards load "shared.jpg", since nothing else can be passed. Under the new lines the first card loads "yoga.jpg" and the second loads "shared.jpg".

A URL that exists but cannot be loaded needs its own treatment, because a null check does not catch it. Glide lets one request name another request to run on failure, through the error overload that takes a RequestBuilder. I use it so that a broken "yoga.jpg" leads to a load of "shared.jpg". Both requests need the same centerCrop and the same mDefaultCardImage placeholder, so a small function builds them and the fallback picture is cropped like any other.

That fallback only makes sense when there is a shared image and it differs from the URL already chosen. With the one-argument constructor the chosen URL is imageUrl itself, so the condition is false and a single request is started, with the same crop and placeholder as now. Without the comparison, a failing shared image would be requested a second time for no benefit.

Different pictures per card also make recycling matter more. At present onUnbindViewHolder sets badgeImage and mainImage to null but does not cancel a Glide load that is still running, so a late result can still land in the unbound card. While every card shows the same picture, that is mostly harmless. Once "yoga.jpg" belongs to a single session, a late arrival could appear on a card that has since been given to a session with no picture at all.

I therefore clear the Glide request for the image view before setting mainImage to null. The order is important: clearing a request makes Glide put the request's placeholder back into the view, so doing it second would leave the placeholder on an unbound card. I obtain the request manager from the application context, because Glide refuses to work with an activity that is already destroyed, and cards may well be unbound that late. Glide can still clear a request that another request manager started.

The case with no URL at all needs the same cleanup. The present code skips the load when imageUrl is null and relies on the null set by onUnbindViewHolder. RecyclerView can rebind a holder without recycling it first, for example after an item changes. If the function returned "yoga.jpg" on the first bind and null on the second, with imageUrl null, skipping would leave the old picture in place. Calling the shared cleanup there leaves the card empty, which is also what a fresh card with a null imageUrl shows today.

The function runs on every bind, which happens on the main thread, so it has to be a cheap lookup and not a network or database call. I state that in the constructor's documentation along with the meaning of null for both arguments. The file's opening comment claims that every card of one presenter instance shows the same image, which stops being true, so it has to describe the new order of choice. The old remarks inside the bind code go away together with the load they explain.

Tests should pin down the choice of URL: the session's own URL wins, null falls back to imageUrl, and the one-argument constructor always uses imageUrl. A failing own URL should end with the shared picture. Two recycling cases are worth covering as well: unbinding during a load must leave the main image null even after the load would have finished, and rebinding a card directly from a session with a picture to one without any must leave it empty. It is also worth confirming that the project's Glide version offers the error overload for requests, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * Builds and fills Leanback cards for Session items. Every card of one presenter instance shows
- * the same image, taken from the constructor's imageUrl and not from the session. As in
+ * Builds and fills Leanback cards for Session items. A card shows the image that the optional
+ * sessionImageUrl gives for its session. Without one, or when that image fails to load, the card
+ * shows the image that all cards share, taken from the constructor's imageUrl. As in
  * ClassCardPresenter, onCreateViewHolder loads the colors and the placeholder into fields that
  * bind and updateCardBackground need, so it must run first. The card's setSelected override
  * switches the background between the two colors.
@@ -12,12 +13,21 @@
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.Presenter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.gym.client.models.Session
 import com.gym.client.R
 import com.gym.client.tv.util.widget.MImageCardView
 import kotlin.properties.Delegates
 
-class SessionCardPresenter(private val imageUrl : String?) : Presenter() {
+/**
+ * @param imageUrl the image shared by all cards of this presenter, or null when there is none.
+ * @param sessionImageUrl gives the image URL of one session, or null when that session has no
+ * image of its own. It runs on the main thread on every bind, so it must be a cheap lookup.
+ */
+class SessionCardPresenter @JvmOverloads constructor(
+    private val imageUrl : String?,
+    private val sessionImageUrl : ((Session) -> String?)? = null
+) : Presenter() {
     private var sSelectedBackgroundColor by Delegates.notNull<Int>()
     private var sDefaultBackgroundColor by Delegates.notNull<Int>()
     /**
@@ -43,19 +53,43 @@
             imageView.setLayoutParams(layoutParams)
 
 
-            // the image comes from the presenter, not from the session
-            this@SessionCardPresenter.imageUrl?.let {
-                // A null constructor URL means no image is loaded, and the image view keeps the
-                // null set by onUnbindViewHolder.
-                Glide
-                    .with(viewHolder.view.context)
-                    .load(it)
-                    .centerCrop()
-                    .placeholder(mDefaultCardImage)
-                    .into(imageView)
-            }
+            loadCardImage(cardView, session)
 
         }
+    }
+
+    // Prefers the session's own image to the shared one. Without either the card stays empty.
+    private fun loadCardImage(cardView: MImageCardView, session: Session) {
+        val url = sessionImageUrl?.invoke(session) ?: imageUrl
+        if (url == null) {
+            // A rebind can come without an unbind, so the previous image may still be here.
+            clearCardImage(cardView)
+            return
+        }
+        var request = imageRequest(cardView, url)
+        // An own image that fails to load gives way to the shared one.
+        if (imageUrl != null && imageUrl != url) {
+            request = request.error(imageRequest(cardView, imageUrl))
+        }
+        request.into(cardView.mainImageView)
+    }
+
+    private fun imageRequest(cardView: MImageCardView, url: String): RequestBuilder<Drawable> =
+        Glide
+            .with(cardView.context)
+            .load(url)
+            .centerCrop()
+            .placeholder(mDefaultCardImage)
+
+    /**
+     * Cancels a load that is still running, so that its late result cannot reach a card that
+     * already belongs to another session.
+     */
+    private fun clearCardImage(cardView: MImageCardView) {
+        // Glide rejects a destroyed activity, and cards may be unbound that late.
+        Glide.with(cardView.context.applicationContext).clear(cardView.mainImageView)
+        // Clearing puts the placeholder back, so the null has to come second.
+        cardView.mainImage = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
@@ -96,7 +130,7 @@
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
         val cardView = viewHolder.view as MImageCardView
         cardView.badgeImage = null
-        cardView.mainImage = null
+        clearCardImage(cardView)
     }
 
 }
